Domain names are case-insensitive, but the result of `reverseDomainMapping` only knows each domain in the exact spelling used in `domainMapping`. If the mapping lists a domain with capital letters, looking it up by its lowercase name finds nothing, so the domain looks unmapped even though the package declares it.

A domain listed with capitals should also be found under its lowercase name. Every entry the result contains today must keep its spelling, key and position. The only visible difference should be extra lowercase entries, and the documentation should describe them.

`reverseDomainMapping` walks `domainMap`, which maps a key to a list of domains, and stores each domain as a map key with the original key as its value. The domain goes in exactly as it stands in the list. The result is a plain mutable map of strings, so a lookup succeeds only when the caller's string equals the listed string character for character.

That is too strict for domain names, which are case-insensitive. `domainMap` is filled by Gson from the `domainMapping` field, and nothing in the declaration or in the function normalises the spelling. The code that asks for a domain probably takes it from a URL, where a browser component normally hands the host over in lowercase. A mapping written with capitals then misses, and the miss looks the same as a domain that was never listed.

A small input shows it. With {"a":["D1"]}, the present lines return {"D1":"a"}, so asking for "d1" gives null. With the new lines the same input returns {"D1":"a","d1":"a"}, and both spellings lead to "a". With {"a":["d1","d2"]}, the result is {"d1":"a","d2":"a"} before and after, because lowercasing changes neither domain and there is nothing to add.

The obvious shortcut is to lowercase each domain as it is stored and keep only that form. I do not want that, because a caller that looks up "D1" in the listed spelling gets "a" today and would suddenly get nothing. Keeping the listed entries and adding lowercase ones helps the failing lookup without taking anything from the working one.

A sorted map with a case-insensitive comparator is the other candidate, since it would accept any spelling. It has three side effects I would rather avoid. It changes the iteration order from listing order to alphabetical order, it merges two spellings listed under different keys into one entry, and its lookup throws for a null argument where the present map simply returns null. A URL without a host could plausibly produce such a null, so I stay with the ordinary map.

The cost of that choice is a limit worth stating. If the mapping lists "d1" and a caller asks for "D1", the lookup still misses. A caller with a host in unknown case should lowercase it first, and the documentation therefore says that the lowercase form is the one to rely on besides the listed spelling.

Conflicts need a clear rule. Today a domain listed under two keys gets the later key, and that stays true for identical spellings because the assignment into `result` is unchanged. The lowercase forms are collected in a separate map during the same walk and follow the same rule. For {"a":["dD1"],"b":["Dd1"]}, the listed entries keep "a" and "b" respectively, and the additional "dd1" entry gets "b".

An entry that is really listed must win over a derived one. With {"a":["d1"],"b":["D1"]}, the present result is {"d1":"a","D1":"b"}. Writing lowercase forms straight into `result` during the walk would turn "d1" into "b", which changes an answer that callers get today. So the derived entries are merged only after all listed ones are in place, and only where the domain is not already a key. That input then gives exactly the present result.

Merging at the end also settles the order. `mutableMapOf` keeps insertion order, so the listed domains come first, in the order they have now, and the derived ones follow. Code that iterates over the result will see the extra entries, which is the one difference a caller can notice. The returned object is still a new mutable map on every call.

For the lowercasing itself I want a small private helper that converts only the letters A to Z. Case-insensitivity in domain names is defined for ASCII letters, so other characters should pass through untouched, and the result must not depend on the device language. A locale-sensitive conversion can turn a capital I into a dotless one, which would produce a domain nobody asks for. Being private, the helper adds nothing to the API that `OfflinePackageFile` and `UpdatePackageInfo` inherit. It does read the characters of each domain, so a null inside a list, which the declared type `List<String>` rules out, would now fail instead of becoming a null key.

The comments have to follow. The function's comment should show the extra entry and explain which key wins, and the opening comment of the file, which promises that a domain can be looked up directly, should say by which spellings. `domainMap` has no comment at the moment, and it is worth noting there that the lists keep the JSON spelling, so that nobody compares a host with them directly. The field, its `domainMapping` name and its contents stay as they are, so the JSON format is not affected.

Tests should pin down the four inputs above: an all-lowercase mapping whose result is unchanged, a single "D1" that is found under both spellings, "d1" and "D1" under different keys with each keeping its own key, and two mixed spellings whose shared lowercase form gets the later key. One more should check iteration order, with the listed domains ahead of the derived ones. An empty `domainMap` should still give an empty map, and `domainMap` itself should be unmodified after the call.

@@ -2,7 +2,8 @@
  * Describes an offline package on top of PackageIdentity, with Gson fields for how it loads,
  * whether it is full or incremental, its checksum and a domain mapping, plus a Room status column.
  * Int and String constant annotations below constrain loadType, packageType and status for lint
- * only. reverseDomainMapping inverts the key-to-domains map so a domain can be looked up directly.
+ * only. reverseDomainMapping inverts the key-to-domains map so a domain can be looked up directly,
+ * either in the spelling the mapping lists or in lowercase.
  */
 package com.kwai.yoda.offline.model
 
@@ -43,6 +44,11 @@
     @JvmField
     var status = Status.NONE
 
+    /**
+     * Key to the domains listed for it, in the spelling the JSON uses. Domain names are
+     * case-insensitive, so look a domain up through [reverseDomainMapping] instead of comparing it
+     * with these lists.
+     */
     @SerializedName("domainMapping")
     @JvmField
     var domainMap: Map<String, List<String>> = mutableMapOf()
@@ -50,15 +56,42 @@
     /**
      * Builds a new map on every call: {"a":["d1","d2"]} gives {"d1":"a","d2":"a"}. A domain listed
      * under two keys ends up with the later key in iteration order.
+     *
+     * A domain listed with capital letters is also present in lowercase: {"a":["D1"]} gives
+     * {"D1":"a","d1":"a"}. Such an additional entry never replaces a listed one and comes after all
+     * of them. If several spellings share a lowercase form that is not listed itself, that form
+     * gets the later key as well.
+     *
+     * Callers that do not know the listed spelling should look up the lowercase domain.
      */
     fun reverseDomainMapping(): Map<String, String> {
         val result = mutableMapOf<String, String>()
+        val lowercaseResult = mutableMapOf<String, String>()
         domainMap.forEach { (key, value) ->
             value.forEach { domain ->
+                result[domain] = key
+                lowercaseResult[lowercaseDomain(domain)] = key
+            }
+        }
+        // Merged last, so that a domain listed in lowercase keeps the key it is listed under.
+        lowercaseResult.forEach { (domain, key) ->
+            if (domain !in result) {
                 result[domain] = key
             }
         }
         return result
+    }
+
+    /**
+     * Converts only A to Z, the letters for which domain names ignore case. The result does not
+     * depend on the device language.
+     */
+    private fun lowercaseDomain(domain: String): String {
+        val builder = StringBuilder(domain.length)
+        domain.forEach { char ->
+            builder.append(if (char in 'A'..'Z') char + ('a' - 'A') else char)
+        }
+        return builder.toString()
     }
 
     @Retention(AnnotationRetention.SOURCE)
